The share panel's setup repeats the same steps for each of the four share buttons: look up the button, find its parent, set the parent's visibility from a flag, and attach the press-feedback touch listener. These steps are spread across two blocks and four scattered lines. The Qzone row is even decided twice: it is made visible with the QQ row and then hidden again further down when the intent-based image share is active. The visibility rule for each row should be stated once, in one place. Setup should stay uniform for all four buttons. The panel must look and behave exactly as it does now.

Today initView looks up qqShareBtn, qzoneShareBtn, weixinShareBtn and friendShareBtn one after another. It then fetches each button's parent into its own local ViewGroup and sets each parent to VISIBLE or GONE from isQQShare or isWeixinShare. That is twelve lines that differ only in the id and the flag. Further down, after the MyPopupWindow is created, a separate if on SendImageIntentShare.use sets the Qzone parent to GONE again. Then each of the four buttons gets its own setOnTouchListener(new MyOnTouchListener()) line, sitting just above its click listener.

The weakness is readability and consistency. Nothing is broken. To learn whether the Qzone row shows, a reader has to find two places and combine them. The "VISIBLE, then maybe GONE" sequence hides the real rule, which is isQQShare and not SendImageIntentShare.use. The touch listener is also part of every button's setup but is scattered through the click-listener code. Adding a fifth channel would mean touching three separate spots and remembering each one.

I want one small private method in this class. It takes the inflated content view, a button id and a visibility flag. It finds the Button, sets its parent to VISIBLE or GONE, attaches a MyOnTouchListener, and returns the button. The four field assignments then become four calls, and the flag passed for Qzone becomes isQQShare && !SendImageIntentShare.use. That lets the later if block and the four separate touch-listener lines go away. The four local ViewGroup variables also disappear, since nothing else in the class uses them. The comment about visibility being set on the parent moves onto the helper, so it stays true. The comment explaining the Qzone exception moves next to the combined condition.

I considered going further and folding the four click listeners into one shared class. They repeat the same try, put of isFriends, handleShare and catch. But each passes a different ShareController constant, and the QQ one has its own install check and early return. A shared listener would either need to know the type of those constants or branch on the view four times again. That adds machinery without removing much. Keeping the click listeners as they are also means no change at all to what is put into shareData or when.

The reordering is harmless. The touch listeners are now attached before the click listeners rather than just before each one. Both are still attached during initView, long before show can be called, so a press behaves the same. SendImageIntentShare.use is read a little earlier, before the popup window is built instead of after. It is a static flag and nothing in between changes it, so the outcome is the same. The Qzone parent no longer flips from VISIBLE to GONE within the same method. Nothing is drawn until the window is shown, so that intermediate state was never visible.

One detail needs care. contentView.measure(0, 0) runs before these visibility changes, both now and after the change. The measured size that saveShareBitmap2File later uses for shareBitmapView is therefore computed the same way as today. The buttons remain assigned to the same fields, so the click listeners and any other references keep working.

Two examples. Suppose ShareChannelSet holds only "qq" and SendImageIntentShare.use is true. Today the QQ and Qzone parents are set VISIBLE, the WeChat and moments parents GONE, and then the Qzone parent is set GONE. With the helper, QQ is VISIBLE, Qzone is GONE directly because true && !true is false, and the WeChat rows are GONE. The end state is identical. Now suppose the set holds "qq" and "weixin", WeChat is installed, and use is false. All four parents end VISIBLE in both versions, and all four buttons carry a MyOnTouchListener.

A test should inflate the panel under combinations of ShareChannelSet contents and SendImageIntentShare.use. It should check the visibility of each button's parent, paying particular attention to the Qzone row with use set. It should also confirm that each of the four buttons still responds to press feedback and still fires its share call.

@@ -146,6 +146,18 @@
 		return true;
 	}
 
+	/**
+	 * Finds a share button, shows or hides its parent container and attaches the press feedback
+	 * listener. Visibility is set on the parent, so the whole container is hidden, not only the
+	 * button.
+	 */
+	private Button initShareButton(View contentView, int id, boolean visible) {
+		Button button = (Button) contentView.findViewById(id);
+		((ViewGroup) button.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnTouchListener(new MyOnTouchListener());
+		return button;
+	}
+
 	@Override
 	protected void initView() {
 		View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(
@@ -167,21 +179,13 @@
 			}
 		}
 		
-		qqShareBtn = (Button) contentView.findViewById(R.id.qq_share);
-		qzoneShareBtn = (Button) contentView.findViewById(R.id.qzone_share);
-		weixinShareBtn = (Button) contentView.findViewById(R.id.wechat_share);
-		friendShareBtn = (Button) contentView.findViewById(R.id.friend_circle_share);
-		ViewGroup qqShareBtnParent = (ViewGroup) qqShareBtn.getParent();
-		ViewGroup qzoneShareBtnParent = (ViewGroup) qzoneShareBtn.getParent();
-		ViewGroup weixinShareBtnParent = (ViewGroup) weixinShareBtn.getParent();
-		ViewGroup friendShareBtnParent = (ViewGroup) friendShareBtn.getParent();
-		
-		// Visibility is set on each button's parent, so the whole container is hidden, not only
-		// the button.
-		qqShareBtnParent.setVisibility(isQQShare ? View.VISIBLE : View.GONE);
-		qzoneShareBtnParent.setVisibility(isQQShare ? View.VISIBLE : View.GONE);
-		weixinShareBtnParent.setVisibility(isWeixinShare ? View.VISIBLE : View.GONE);
-		friendShareBtnParent.setVisibility(isWeixinShare ? View.VISIBLE : View.GONE);
+		qqShareBtn = initShareButton(contentView, R.id.qq_share, isQQShare);
+		// The Qzone row is hidden whenever SendImageIntentShare.use is set, even if QQ sharing is
+		// enabled.
+		qzoneShareBtn = initShareButton(contentView, R.id.qzone_share,
+				isQQShare && !SendImageIntentShare.use);
+		weixinShareBtn = initShareButton(contentView, R.id.wechat_share, isWeixinShare);
+		friendShareBtn = initShareButton(contentView, R.id.friend_circle_share, isWeixinShare);
 		shareBg = (ImageView) contentView.findViewById(R.id.share_bg);
 		closeBtn = (ImageButton)contentView.findViewById(R.id.share_close);
 		closeBtn.getBackground().setAlpha(0);
@@ -204,12 +208,6 @@
 				true);
 		popupWindow.setContentView(contentView);
 
-		// Hides the Qzone row whenever SendImageIntentShare.use is set, even if QQ sharing is
-		// enabled.
-		if(SendImageIntentShare.use){
-			qzoneShareBtnParent.setVisibility(View.GONE);
-		}
-		qqShareBtn.setOnTouchListener(new MyOnTouchListener());
 		qqShareBtn.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View v) {
@@ -232,7 +230,6 @@
 					}
 				}
 		});
-		qzoneShareBtn.setOnTouchListener(new MyOnTouchListener());
 		qzoneShareBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -246,7 +243,6 @@
 				}
 			}
 		});
-		weixinShareBtn.setOnTouchListener(new MyOnTouchListener());
 		weixinShareBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -261,7 +257,6 @@
 				}
 			}
 		});
-		friendShareBtn.setOnTouchListener(new MyOnTouchListener());
 		friendShareBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
